A stock entry carries its tag list as a bare, nullable int array, so any code that wants to know whether an entry has a given tag, or to put one on or take one off, has to handle null, search and resize the array itself. Let the entry answer that question and make those changes directly. Adding a tag already present should change nothing, removal should clear every occurrence, and callers should learn whether anything changed. Order is kept, arrays handed in earlier stay untouched, and removing the last tag leaves no list to send.

The entry exposes vecTag as a public int array that starts out null, and the four-argument constructor stores whatever array it is given without copying it. That is enough for moving data, but it offers nothing for working with the list. To ask whether 7 is among the tags, a caller has to test for null and loop. To put 7 on a freshly built entry, it has to allocate an array, and on a filled one it has to allocate a longer array, copy and assign it back.

The cause is simply that the field is a fixed-length array with a meaningful null. The comment in writeTo says a null reference drops its tag from the output, vecTag included, so null and an empty array are not interchangeable on the way out. Anyone shrinking the list by hand has to know that, and nothing near the field says so today. The entry itself is the right place to keep that knowledge.

I want three small operations on the entry: hasTag, addTag and removeTag. The two that modify return a boolean that says whether the list changed, the convention java.util collections already use. Turning the field into a List or a Set would read more nicely, but vecTag is public and is a constructor parameter, so its type has to stay int[]. Keeping a second collection beside the array is worse still, because any direct assignment to the field would leave the two out of step. Working from the array on every call avoids that, and the linear search should be cheap, as such a list is probably short.

The main design choice is that addTag and removeTag always build a new array and assign it, never writing into the current one. The constructor keeps the caller's array, so two entries can share the same one; changing it in place would let an edit on one entry leak into the other. There is also cache_vecTag, the static prototype that the decoder receives. Whether the decoder could ever return that same array would need checking in its own code, but with replacement semantics the answer does not matter for these methods.

Take an entry built with the no-argument constructor, where vecTag is null. At present, reading vecTag.length on it throws a NullPointerException, so the caller must branch first. With the new methods, hasTag(7) returns false, addTag(7) returns true and leaves {7}, and a second addTag(7) returns false and leaves that same array in place. Adding 3 afterwards gives {7, 3}, because new values go to the end.

Duplicates deserve care on removal. addTag never creates one, but an array passed to the constructor or assigned to the field may already hold some. With {3, 7, 3}, dropping only the first 3 would return true while hasTag(3) still answered true, which is a trap. So removeTag(3) filters out every match and leaves {7}, with the remaining values in their earlier order. I do not want addTag to tidy existing duplicates, since that would alter data nobody asked it to touch.

Removing the last value is the other edge. From {7}, removeTag(7) sets vecTag to null instead of a zero-length array, which returns the entry to the state a new one has and makes writeTo leave tag 1 out. I think that is the least surprising result: an entry that had a tag put on and taken off again ends as it began. If the list is already empty but not null, removeTag finds nothing, returns false and leaves it alone, so a deliberately empty array is not silently turned into null.

Compatibility is straightforward. The field keeps its name, type and null default, both constructors stay, and the code in writeTo does not change, so entries that never use the new methods are encoded just as before. FEarnMoneyEffect holds arrays of this type in a map and creates an element with the no-argument constructor, and both uses remain valid. What does need to move along is the commentary: the field should state what null means, the writeTo comment should mention that removeTag depends on the null rule, and the note on the prototype array should say why the modifying methods leave it alone.

A test should pin down the null start, the repeated add, the {3, 7, 3} removal and the return to null after the last removal. It should also build two entries from one array, modify the first, and assert that the second entry and the array itself still hold their values. A removal of an absent value should return false and keep the same array reference.

@@ -10,12 +10,18 @@
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
+
 public final class FEarnMoneyEffectInfo extends JceStruct {
     /**
      * Both String fields start as a non-null value, so a freshly built instance writes tags 0 and
      * 3 unless a caller sets them to null.
      */
     public String strStockName = "";
+    /**
+     * Null means that the entry has no tag list at all. Use hasTag, addTag and removeTag to work
+     * with single values without handling null or the array length.
+     */
     public int[] vecTag = null;
     public int iMarket = 0;
     public String strCode = "";
@@ -28,6 +34,51 @@
         this.vecTag = vecTag;
         this.iMarket = iMarket;
         this.strCode = strCode;
+    }
+
+    /** Tells whether vecTag holds the given value. A null or empty list holds none. */
+    public boolean hasTag(int tag) {
+        if (null == this.vecTag) {
+            return false;
+        }
+        for (int item : this.vecTag) {
+            if (item == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Appends the value unless it is already there, and returns whether the list changed. */
+    public boolean addTag(int tag) {
+        if (hasTag(tag)) {
+            return false;
+        }
+        // The array may be shared with whoever passed it in, so it is replaced, never written to.
+        int count = null == this.vecTag ? 0 : this.vecTag.length;
+        int[] tags = count > 0 ? Arrays.copyOf(this.vecTag, count + 1) : new int[1];
+        tags[count] = tag;
+        this.vecTag = tags;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the value and returns whether the list changed. Removing the last
+     * value sets vecTag back to null.
+     */
+    public boolean removeTag(int tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        int[] kept = new int[this.vecTag.length];
+        int count = 0;
+        for (int item : this.vecTag) {
+            if (item != tag) {
+                kept[count++] = item;
+            }
+        }
+        this.vecTag = count > 0 ? Arrays.copyOf(kept, count) : null;
+        return true;
     }
 
     @Override
@@ -48,7 +99,7 @@
     public void writeTo(JceEncoder jceOutputStream) {
         jceOutputStream.setDoublePrecision(this._jce_double_precision_);
         // A null string drops its tag from the output, and the same applies to vecTag under tag 1
-        // and strCode under tag 3.
+        // and strCode under tag 3. removeTag relies on this when it sets an emptied list to null.
         if (null != this.strStockName) {
             jceOutputStream.writeString(this.strStockName, 0);
         }
@@ -63,7 +114,8 @@
         jceOutputStream.endWrite();
     }
 
-    // Prototype array handed to the decoder for the tag list.
+    // Prototype array handed to the decoder for the tag list. addTag and removeTag replace vecTag
+    // instead of writing into it, so they can never alter this shared array.
     static int[] cache_vecTag;
 
     static {
